A teacher profile can only be filled in or read one field at a time through fifteen separately named setters and getters. Any code that copies a profile from key/value data, such as the login response whose keys are exactly the property names, has to repeat all fifteen names by hand. One forgotten line leaves a field silently null.

The profile should support reading and writing any property by its name, listing the names it accepts, and taking a whole set of values at once. Unknown names must be refused when read or written singly, and ignored in bulk copies. The existing getters, setters and serialized form must not change.

The class is a flat bag of fifteen String fields, each with a getter and a setter that pass values through untouched. Nothing in it knows the fields as a group. The only way to fill a profile is to call each setter by name, and the only way to read one generically is to call each getter by name.

I know the login screen builds a profile by calling fifteen setters in a row, each fed from obj.getString with a key that is the field name spelled exactly. That includes the misspelled EmployeeDepartmetId. The knowledge that "this key goes into that field" therefore lives outside the model, once per caller. If a second place ever builds or refreshes a profile, it has to copy that block, and a missed line just leaves a null behind. That is the gap I want to close: the model itself should own the mapping from property name to field.

The feature has four parts. First, a public list of the accepted property names in declaration order. Second, a static check that a name is one of them. Third, get(String), which returns the field for a name. Fourth, set(String, String), which stores a value under a name. On top of those sits setAll, which takes a Map<String, String> and applies every entry whose key is a known property. With these, a caller can loop over PROPERTY_NAMES and pull each value from whatever source it has. The model never has to know about that source's type.

I considered putting a factory that reads straight from a JSON object into the class, since that is where the data comes from today. The file only imports java.io.Serializable, though. Tying the model to a parser would make it depend on the network layer's format. A Map from java.util keeps the model free of that, and the loop over PROPERTY_NAMES covers the JSON case in two lines at the call site.

I also considered reflection over the declared fields, since the field names already equal the keys. I reject it. It throws checked exceptions that would have to be wrapped. It would expose any future field, whether or not it belongs to the server's vocabulary. And it gives no compile-time link between a name and a field. An explicit switch on the name is dull but checked by the compiler. Each case reads or assigns the field directly, the way the existing getters and setters do.

A third option would be to store the values in a map internally and have the getters delegate to it. I do not take it. The class is Serializable and is held in the session, so changing its instance fields would change whatever form the session stores. The new list is a static final field. Neither Java serialization nor the common reflective serializers include statics, so the saved shape stays exactly the fifteen String fields it is today.

Unknown names are the main edge case. For get and set I throw IllegalArgumentException with the message "Unknown teacher property: " followed by the name. Returning null for an unknown name would make a typo look like a missing value, which is the failure this feature exists to prevent. Matching is exact and case-sensitive because the server keys are exact. So set("employeeNumber", "1042") throws rather than filling EmployeeNumber. A null name goes through the same path: get and set test isProperty before switching, so a null name gives the same IllegalArgumentException rather than the NullPointerException a switch on null would give.

setAll behaves differently on purpose. It skips keys that are not properties, so a response carrying extra fields does not abort the copy. Properties missing from the map keep their current value. A key present with a null value stores null, which matches what the setters already do with null. A null map itself fails with the ordinary NullPointerException from entrySet. I do not add a guard; passing no map is a caller error like any other.

Take a fresh profile and the map {"EmployeeNumber": "1042", "Extra": "y"}. Today there is no method to hand it to; the caller must know that "EmployeeNumber" means setEmployeeNumber. After the change, setAll on that map leaves getEmployeeNumber() returning "1042", Extra is ignored, and every other getter still returns null. Then get("EmployeeNumber") returns "1042", and get("Extra") throws IllegalArgumentException.

A second example: set("OfficeAddressLine1", "") on a profile whose OfficeAddressLine1 is "abc". Afterwards getOfficeAddressLine1() returns the empty string, exactly as setOfficeAddressLine1("") would have done. The keyed setter adds no checks or conversions the named setters lack. I also know the live-class screen reads that field through its getter for its own purposes, and it sees the same value either way.

Everything existing stays put. No getter or setter changes its name, signature or body, so every current call still compiles and behaves the same, including the fifteen login setters and getEmployeeNumber used as the teacher id. The misspelled EmployeeDepartmetId stays spelled that way in the list and the switch, because it is a server key.

Several comments need updating alongside the code. The class header should say that properties can also be reached by name. The field comment says each field stays null until "its setter" is called; that is no longer the only way, so it should mention set(String, String) and that the field names are the property names. The comment on the setters should say the keyed setter stores values just as plainly. The new imports (Arrays, Collections, List, Map) all come from java.util.

The real risk is that PROPERTY_NAMES and the two switches drift apart when someone adds a field later. A test should pin that down. For every name in PROPERTY_NAMES, set a distinct value through set, then read it back through get and through the matching named getter. Every name must round-trip, and none may throw. The test should also assert that the list has fifteen entries with no duplicates, so that every field is covered once. Further cases should cover the behaviour above: get and set throw on an unknown name, a wrongly cased name and null; setAll ignores an unknown key and leaves absent properties untouched; and setAll stores null for a key mapped to null.

Finally, the list is unmodifiable, so a caller cannot add a name that the switches do not know. isProperty is static because the set of names does not depend on any particular teacher, and callers may want to filter a map before building a profile at all.

@@ -2,21 +2,43 @@
  * Holds one teacher's profile as plain string properties that can be serialized, with one getter
  * and one setter per field and no checks or conversions between them. The report screens read the
  * current teacher from the session as this type and send getEmployeeNumber as the teacher id in
- * their requests.
+ * their requests. Every field can also be read and written by its property name, which is the
+ * same name the login response uses as its key, so a profile can be copied in a loop.
  */
 package com.app.teachersappalmater.Models;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class TeacherModel implements Serializable {
     /**
      * Every field is a String, including the ids and the date of birth, so no format is enforced;
-     * each stays null until its setter is called, and its getter then returns null.
+     * each stays null until its setter, or set(String, String) with its name, is called, and its
+     * getter then returns null. Each field name is also its property name in PROPERTY_NAMES.
      */
     private String Id,EmployeeNumber,Name,EmployeeCategoryId,JobTitle,
             MobilePhone,HomeAddressLine1,EmployeePositionId,EmployeeDepartmetId,DateOfBirth,Status,FirstName
     ,Role,OfficeAddressLine1,OfficeAddressLine2;
 
+    /**
+     * Names accepted by get(String) and set(String, String), in declaration order. They are the
+     * keys of the login response, so EmployeeDepartmetId keeps its spelling.
+     */
+    public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Id", "EmployeeNumber", "Name", "EmployeeCategoryId", "JobTitle",
+            "MobilePhone", "HomeAddressLine1", "EmployeePositionId", "EmployeeDepartmetId",
+            "DateOfBirth", "Status", "FirstName", "Role", "OfficeAddressLine1", "OfficeAddressLine2"));
+
+    /**
+     * True when the name is one of PROPERTY_NAMES; the match is exact and case-sensitive.
+     */
+    public static boolean isProperty(String name) {
+        return name != null && PROPERTY_NAMES.contains(name);
+    }
+
     public String getOfficeAddressLine1() {
         return OfficeAddressLine1;
     }
@@ -94,8 +116,36 @@
     }
 
     /**
+     * Returns the value stored under a property name, exactly as the matching getter would.
+     * Unknown names are rejected rather than read as null, so a typo cannot pass for a missing
+     * value.
+     */
+    public String get(String name) {
+        if (isProperty(name)) {
+            switch (name) {
+                case "Id": return Id;
+                case "EmployeeNumber": return EmployeeNumber;
+                case "Name": return Name;
+                case "EmployeeCategoryId": return EmployeeCategoryId;
+                case "JobTitle": return JobTitle;
+                case "MobilePhone": return MobilePhone;
+                case "HomeAddressLine1": return HomeAddressLine1;
+                case "EmployeePositionId": return EmployeePositionId;
+                case "EmployeeDepartmetId": return EmployeeDepartmetId;
+                case "DateOfBirth": return DateOfBirth;
+                case "Status": return Status;
+                case "FirstName": return FirstName;
+                case "Role": return Role;
+                case "OfficeAddressLine1": return OfficeAddressLine1;
+                case "OfficeAddressLine2": return OfficeAddressLine2;
+            }
+        }
+        throw new IllegalArgumentException("Unknown teacher property: " + name);
+    }
+
+    /**
      * Setters store the argument as given, so an empty or null string replaces the old value
-     * without complaint.
+     * without complaint. set(String, String) stores values the same way for every property.
      */
     public void setId(String id) {
         Id = id;
@@ -148,4 +198,44 @@
     public void setRole(String role) {
         Role = role;
     }
+
+    /**
+     * Stores a value under a property name, exactly as the matching setter would. Unknown names
+     * are rejected, so a misspelled key cannot be dropped silently.
+     */
+    public void set(String name, String value) {
+        if (isProperty(name)) {
+            switch (name) {
+                case "Id": Id = value; return;
+                case "EmployeeNumber": EmployeeNumber = value; return;
+                case "Name": Name = value; return;
+                case "EmployeeCategoryId": EmployeeCategoryId = value; return;
+                case "JobTitle": JobTitle = value; return;
+                case "MobilePhone": MobilePhone = value; return;
+                case "HomeAddressLine1": HomeAddressLine1 = value; return;
+                case "EmployeePositionId": EmployeePositionId = value; return;
+                case "EmployeeDepartmetId": EmployeeDepartmetId = value; return;
+                case "DateOfBirth": DateOfBirth = value; return;
+                case "Status": Status = value; return;
+                case "FirstName": FirstName = value; return;
+                case "Role": Role = value; return;
+                case "OfficeAddressLine1": OfficeAddressLine1 = value; return;
+                case "OfficeAddressLine2": OfficeAddressLine2 = value; return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown teacher property: " + name);
+    }
+
+    /**
+     * Copies every entry whose key is a property name through set(String, String) and skips the
+     * rest, so extra keys are harmless. Properties missing from the map keep their current value;
+     * a key mapped to null stores null, as the setters do.
+     */
+    public void setAll(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (isProperty(entry.getKey())) {
+                set(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
